Multiview images can only be mirrored today. There is no way to turn one by a quarter or half turn, so a caller correcting the orientation of a capture, for example one taken with the device held sideways, has to rotate every view's albedo, disparity and mono-disparity bitmaps and each view's location by hand. Those pieces drift out of step easily. I want a clockwise rotation by 90, 180 or 270 degrees, plus a way to add turns together. It should keep the guarantees flip gives: a new image, every present map turned together with the albedo, locations turned by the same transform, and the source returned as-is when there is no turn. Existing flip behaviour must not change.

Right now the class has one operation. flip copies the source image, clears the copy's view points, turns a FlipDirection's bit flags into a scale matrix with setScale, and refills the list. For each source view it builds a new view whose location has gone through the matrix with mapPoints. The albedo always goes through Bitmap.createBitmap with that matrix. Disparity and mono-disparity go through it too, but only when they are not null. FLIP_NONE short-circuits and returns the source instance itself.

The only thing in that loop that is specific to mirroring is the matrix. Everything apart from setScale works for any affine transform. That covers copying the image, clearing it, mapping each location, and pushing each bitmap through createBitmap. Despite that, the only way in is through FlipDirection, so a rotation has no entry point. A caller who wants one has to repeat the whole loop, including the two optional maps, and it would be easy to turn the albedo and forget the mono-disparity.

My plan is to lift the loop into a private static apply(MultiviewImage, Matrix). flip builds its scale matrix exactly as it does now and hands it over. A new public rotate(MultiviewImage, Rotation) builds a rotation matrix and hands that over too. Both entry points then share one code path for locations and bitmaps, so neither can miss a map the other handles. The three createBitmap calls are identical apart from the bitmap, so I also fold them into a small transformBitmap helper. This is what makes the shared loop short enough to read.

The new Rotation enum has ROTATE_NONE, ROTATE_90, ROTATE_180 and ROTATE_270, with a public degrees field. It mirrors FlipDirection's alter with its own alter, which adds the degrees modulo 360 and looks up the matching constant. ROTATE_90.alter(ROTATE_270) gives 360 % 360 = 0, ROTATE_NONE, and ROTATE_270.alter(ROTATE_180) gives 450 % 360 = 90, ROTATE_90. I keep the method name alter on purpose, so the two enums read the same way at call sites. The lookup loop falls back to ROTATE_NONE just as FlipDirection's falls back to FLIP_NONE, although with these four constants the modulo always hits one of them.

For the matrix I considered Matrix.setRotate(degrees), which the Android API suggests first. It goes through a trigonometric evaluation, though, and I don't want the result of a quarter turn to depend on how the native side rounds cos(90°). Instead each constant carries its exact sine and cosine, 0/1, 1/0, 0/-1 and -1/0, and rotate calls setSinCos with them. That matrix is [cos −sin; sin cos]. On screen, where y grows downward, a positive sine turns clockwise, matching the sign convention of setRotate. The enum's doc wording says clockwise for that reason.

Here are the values for one example. A view at (1, 0) under ROTATE_90 maps to (0·1 − 1·0, 1·1 + 0·0) = (0, 1), and a view at (0, 1) maps to (−1, 0), with no fractional noise. Under ROTATE_180 the matrix is [−1 0; 0 −1], the same as FLIP_BOTH's setScale(−1, −1), so rotate(image, ROTATE_180) and flip(image, FLIP_BOTH) should give the same locations and pixels. That equivalence is cheap to assert in a test, and it ties the new path to the old one.

Bitmaps need no extra work for a quarter turn. Bitmap.createBitmap with a matrix maps the source rectangle through it, sizes the output to the mapped bounds and translates the result back to the origin. A 640×480 albedo under ROTATE_90 therefore comes out 480×640 with no manual translate. The same holds for the negative scales flip already relies on. I note this in a comment on transformBitmap, because someone reading a rotation without a translation will otherwise wonder about it.

flip's observable behaviour stays as it is. The FLIP_NONE check and the setScale call are untouched, and the location mapping, the albedo transform and the null checks on the two optional maps keep their order and their conditions inside apply. The existing horizontal-flip call in the tests keeps getting a new image whose view at x = 1 sits at x = −1. The only visible additions are the Rotation type and the rotate method. rotate with ROTATE_NONE returns the source instance itself, as flip does for FLIP_NONE, so the two share one documented contract rather than surprising callers with different identity rules.

A few comments become inaccurate once the loop is shared. The header describes only mirroring and says flip builds the matrix. The emptying comment talks about flipped views. The optional-map comment says maps are flipped to match the flipped albedo. I reword all three to say transformed. I also extend the location comment with the ROTATE_90 example next to the existing horizontal one, so the reader sees both kinds of matrix going through the same mapPoints call.

There are edge cases to keep in mind. A view without disparity or mono-disparity still comes through with only its albedo turned, because the null checks stay. Disparity values are turned as pixels, not reinterpreted. That is how flip already treats them: a horizontal flip does not negate disparity either, so rotation adds no new inconsistency, and the meaning of the values after a turn stays the caller's concern. The albedo is still assumed present, as it is today.

One thing I still have to check is whether MultiviewImage's copy constructor carries image-level width or height fields. If it does, those would describe the pre-rotation frame after a quarter turn, and they may need swapping in rotate for ROTATE_90 and ROTATE_270. The view bitmaps themselves will have the right sizes regardless, since createBitmap computes them.

A test should pin down several things. ROTATE_90 moves a view from (1, 0) to (0, 1) and swaps its albedo's width and height. When disparity or mono-disparity is present, each comes out with the same dimensions as the turned albedo. ROTATE_180 agrees with FLIP_BOTH on locations and pixels. ROTATE_NONE returns the same instance. The alter sums wrap at 360. A corner pixel check is also worth having: under ROTATE_90 the source's top-left pixel should land in the top-right corner of the result, which fixes the clockwise direction beyond doubt.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a multiview image horizontally, vertically or both. FlipDirection holds the choice as
- * bit flags that alter can combine. flip builds one scale matrix from those flags and applies it
- * to every view point's location and bitmaps. The result is a new image that keeps the source's
- * other fields and holds the transformed views.
+ * Mirrors a multiview image horizontally, vertically or both, or turns it by quarter turns.
+ * FlipDirection holds the mirror choice as bit flags that alter can combine; Rotation holds a
+ * clockwise turn that alter can add up. flip builds one scale matrix from the flags, rotate one
+ * rotation matrix from the turn, and both apply it to every view point's location and bitmaps.
+ * The result is a new image that keeps the source's other fields and holds the transformed views.
  */
 package com.welterex.androidsdk.photoformat;
 
@@ -37,6 +38,35 @@
         }
     }
 
+    public enum Rotation {
+        ROTATE_NONE(0, 0f, 1f),
+        ROTATE_90(90, 1f, 0f),
+        ROTATE_180(180, 0f, -1f),
+        ROTATE_270(270, -1f, 0f);
+
+        public final int degrees;
+        // Exact sine and cosine, so quarter turns map locations onto whole values without
+        // rounding noise.
+        final float sin;
+        final float cos;
+        Rotation(int degrees, float sin, float cos) {
+            this.degrees = degrees;
+            this.sin = sin;
+            this.cos = cos;
+        }
+
+        public Rotation alter(Rotation rotation) {
+            // Turns add up modulo a full turn: ROTATE_90.alter(ROTATE_270) gives 360 % 360 = 0,
+            // ROTATE_NONE, and ROTATE_270.alter(ROTATE_180) gives 90, ROTATE_90.
+            int turned = (this.degrees + rotation.degrees) % 360;
+            for (Rotation current : Rotation.values()) {
+                if(current.degrees == turned)
+                    return current;
+            }
+            return ROTATE_NONE;
+        }
+    }
+
     public static MultiviewImage flip(MultiviewImage source,
                                       FlipDirection flipDirection) {
         // The source instance itself comes back here, not a copy, so the result is not independent
@@ -44,9 +74,6 @@
         if(flipDirection == FlipDirection.FLIP_NONE)
             return source;
 
-        MultiviewImage result = new MultiviewImage(source);
-        // The copy is emptied so that it holds only the flipped views added below.
-        result.getViewPoints().clear();
         Matrix transform = new Matrix();
 
         // A set flag becomes scale -1 on that axis; FLIP_BOTH, 3, gives (-1, -1), a half-turn.
@@ -57,6 +84,26 @@
                         & FlipDirection.FLIP_VERTICALLY.flags) > 0
                         ? -1f : 1f
         );
+        return apply(source, transform);
+    }
+
+    public static MultiviewImage rotate(MultiviewImage source,
+                                        Rotation rotation) {
+        // Same contract as flip: no turn returns the source instance itself, not a copy.
+        if(rotation == Rotation.ROTATE_NONE)
+            return source;
+
+        Matrix transform = new Matrix();
+        // setSinCos turns clockwise on screen, where y grows downwards: ROTATE_90 moves a view at
+        // (1, 0) to (0, 1). ROTATE_180 gives (-1, -1), the same matrix as FLIP_BOTH.
+        transform.setSinCos(rotation.sin, rotation.cos);
+        return apply(source, transform);
+    }
+
+    private static MultiviewImage apply(MultiviewImage source, Matrix transform) {
+        MultiviewImage result = new MultiviewImage(source);
+        // The copy is emptied so that it holds only the transformed views added below.
+        result.getViewPoints().clear();
 
         for (ViewPoint viewPoint : source.getViewPoints()) {
             float[] mappedPoint = new float[] {
@@ -64,42 +111,31 @@
                     viewPoint.getLocation().y
             };
             // Locations go through the same matrix, so under a horizontal flip a view at x = 1
-            // moves to x = -1 and the arrangement mirrors with its pixels.
+            // moves to x = -1, under ROTATE_90 a view at (1, 0) moves to (0, 1), and the
+            // arrangement follows its pixels.
             transform.mapPoints(mappedPoint);
             ViewPoint newViewPoint = new ViewPoint(viewPoint);
             newViewPoint.setLocation(mappedPoint[0], mappedPoint[1]);
-            Bitmap albedo = viewPoint.getAlbedo();
-            newViewPoint.setAlbedo(
-                    Bitmap.createBitmap(
-                            albedo
-                            , 0, 0, albedo.getWidth(), albedo.getHeight()
-                            , transform, true
-                    )
-            );
-            // Optional maps are flipped only when present, which keeps each one aligned with its
-            // flipped albedo.
-            if(viewPoint.getDisparity() != null) {
-                Bitmap disparity = viewPoint.getDisparity();
-                newViewPoint.setDisparity(
-                    Bitmap.createBitmap(
-                            disparity
-                            , 0, 0, disparity.getWidth(), disparity.getHeight()
-                            , transform, true
-                    )
-                );
-            }
-            if(viewPoint.getMonoDisparity() != null) {
-                Bitmap monoDisparity = viewPoint.getMonoDisparity();
+            newViewPoint.setAlbedo(transformBitmap(viewPoint.getAlbedo(), transform));
+            // Optional maps are transformed only when present, which keeps each one aligned with
+            // its transformed albedo.
+            if(viewPoint.getDisparity() != null)
+                newViewPoint.setDisparity(transformBitmap(viewPoint.getDisparity(), transform));
+            if(viewPoint.getMonoDisparity() != null)
                 newViewPoint.setMonoDisparity(
-                        Bitmap.createBitmap(
-                                monoDisparity
-                            , 0, 0, monoDisparity.getWidth(), monoDisparity.getHeight()
-                            , transform, true
-                        )
-                );
-            }
+                        transformBitmap(viewPoint.getMonoDisparity(), transform));
             result.getViewPoints().add(newViewPoint);
         }
         return result;
     }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix transform) {
+        // createBitmap sizes the output to the mapped bounds and moves it back to the origin, so
+        // a quarter turn swaps width and height and needs no translation.
+        return Bitmap.createBitmap(
+                bitmap
+                , 0, 0, bitmap.getWidth(), bitmap.getHeight()
+                , transform, true
+        );
+    }
 }
